Encoding a handshake auth packet only works when dhPLen and pubKeyLen agree exactly with the arrays they describe. If a filled dhP or pubKey has another length, encode either fails with a buffer overflow or quietly returns bytes whose prefixes lie about the fields, so the receiver misreads everything after them.

A filled field should always go out with its true length, and encodedSize should report the matching total. A field too long for its two-byte prefix should be refused with an IllegalArgumentException naming it. Null or empty fields keep today's zero filling, consistent packets keep their bytes, and the bean is not modified.

The layout is simple: a four-byte timestamp, dhP behind a two-byte length, the single byte dhG, and pubKey behind another two-byte length. The trouble is that encode takes each length from one place and the content from another. It writes bean.dhPLen as the prefix, then puts the whole of bean.dhP whenever that array is filled, without ever comparing the two. pubKey gets the same treatment. The buffer is allocated from encodedSize, which also adds up only the declared lengths. The comment in the else branch admits the rule that a non-empty array must be exactly dhPLen long, but nothing enforces it.

The silent case is the worse one. Take a timestamp of 0, dhP holding 01 02 with dhPLen set to 4, dhG equal to 5, and pubKey holding 07 with pubKeyLen set to 1. Today encodedSize gives 6 + 4 + 1 + 2 + 1 = 14. Only 12 bytes are actually written, so the array ends in two stray zeros. After the timestamp and the prefix 00 04 come 01 02 05 00 01 07 00 00. Anyone reading by the documented layout takes 01 02 05 00 as dhP, 01 as dhG, and 07 00, which is 1792, as the length of pubKey. No exception warns the sender. With the length taken from the array, the size is 12, the prefix is 00 02, and the same reader gets back 01 02, then 5, then a one-byte pubKey of 07.

The loud case is an array longer than declared. With 128 bytes in both arrays, pubKeyLen at 128 and dhPLen left at 0, the present size is 137. The first 137 bytes are used up by the time the second prefix is written, and putting pubKey then throws BufferOverflowException, which says nothing about which field is wrong. Under the new lines the total is 265 and the packet is well formed. There is a mixed case too: a dhP two bytes short and a pubKey two bytes long cancel out in the total, so the buffer fills exactly and the framing is still wrong.

I want one decision about the length, used by both the size calculation and the writing. fieldLength makes that decision: a filled array answers with its own length, while a null or empty one answers with the declared value. putField writes that answer as the prefix and then the content. Because encodedSize calls the same fieldLength, the allocation and the bytes cannot drift apart again, and the two nearly identical branches in encode collapse into two calls around dhG.

The alternative the code suggests is to keep the declared length authoritative and throw on a mismatch. That would end the corruption, but it would make every caller maintain a number the array already knows. Truncating or padding the array to the declared length is worse still, since it would alter key material without telling anyone. Writing the corrected value back into the bean is also tempting, but encode only reads its argument today, and I prefer to keep it that way. The comment above encode says so, because a caller may notice that dhPLen differs from what went out.

Null and empty arrays need care, since there the declared length does carry meaning: it asks for that many zero bytes. That stays. A null dhP with dhPLen at 128 still reserves and writes 128 zeros behind a prefix of 128. A negative declared length on such a field also flows through as before, into the size sum and into the new byte array, so I add no new check for it. The exception is only for filled arrays.

A filled array can now be longer than the prefix can express. The length fields are passed to putShort, so they are Java shorts, and casting 40000 to short would give a negative number. I therefore stop at Short.MAX_VALUE, 32767, and throw IllegalArgumentException with the field name and its actual length. Since encode asks for encodedSize before it writes anything, the refusal comes before any buffer exists. Values above 32767 could be squeezed in as unsigned, but that would stretch the wire format, and the reading side probably treats the length as signed, so I leave that alone.

XLinkLocalOpenSessionTask calls encode with a single bean and keeps the returned byte array, so the signature must not move. It probably fills both lengths together with the arrays, in which case it gets the same bytes as now; that is worth checking where the bean is built. encodedSize is public as well, and its result changes only when a filled array disagrees with its declared length.

Tests should pin a consistent packet byte for byte, including the 265 total for two 128-byte fields. Then come the short dhP example above, compared against its 12 expected bytes, and the packet with dhPLen left at 0. A null field with a positive declared length must still yield zeros. An array of 32767 bytes should pass and one of 32768 should be refused, for each field in turn. Each mismatch case should also assert that dhPLen and pubKeyLen in the bean are untouched, and that encodedSize equals the length of the returned array.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a SessionHandshakeAuthPacket that has no header: a four-byte timestamp, a
  * length-prefixed dhP, the one-byte dhG and a length-prefixed pubKey. Both lengths are two-byte
- * big-endian values, and encodedSize counts exactly the fields that encode writes.
+ * big-endian values, and encodedSize counts exactly the fields that encode writes. On writing, a
+ * filled dhP or pubKey is announced with its own length; dhPLen and pubKeyLen only size a null or
+ * empty one.
  */
 package cn.aldevia.sdk.core.java.model.codec;
 
@@ -11,6 +13,9 @@
 import java.nio.ByteBuffer;
 
 public class SessionHandshakeAuthCodec {
+
+    // The length prefixes are signed shorts, so a longer field cannot be announced.
+    private static final int MAX_FIELD_LENGTH = Short.MAX_VALUE;
 
     public static final SessionHandshakeAuthPacket decode(byte[] bytes) {
         SessionHandshakeAuthPacket bean = new SessionHandshakeAuthPacket();
@@ -53,34 +58,53 @@
         return new byte[length];
     }
 
+    /**
+     * Only reads the bean: dhPLen and pubKeyLen keep their values even if other lengths are written.
+     * Throws IllegalArgumentException if dhP or pubKey is too long for its length prefix.
+     */
     public static final byte[] encode(SessionHandshakeAuthPacket bean) {
         ByteBuffer buffer = ByteBuffer.allocate(encodedSize(bean));
         buffer.putInt(bean.timestamp);
-        buffer.putShort(bean.dhPLen);
-        if (bean.dhP != null && bean.dhP.length != 0) {
-            buffer.put(bean.dhP);
+        putField(buffer, bean.dhP, bean.dhPLen, "dhP");
+        buffer.put(bean.dhG);
+        putField(buffer, bean.pubKey, bean.pubKeyLen, "pubKey");
+        return buffer.array();
+    }
+
+    /**
+     * Writes the length prefix and then the field; a null or empty field becomes declared zero bytes.
+     */
+    private static void putField(ByteBuffer buffer, byte[] field, short declared, String name) {
+        short length = fieldLength(field, declared, name);
+        buffer.putShort(length);
+        if (field != null && field.length != 0) {
+            buffer.put(field);
         }
         else {
-            // A null or empty dhP becomes dhPLen zero bytes. A non-empty one must be exactly
-            // dhPLen long to match the reserved size, and pubKey follows the same rule.
-            buffer.put(new byte[bean.dhPLen]);
+            buffer.put(new byte[length]);
         }
-        buffer.put(bean.dhG);
-        buffer.putShort(bean.pubKeyLen);
-        if (bean.pubKey != null && bean.pubKey.length != 0) {
-            buffer.put(bean.pubKey);
+    }
+
+    /**
+     * The length a field is written with: its own if it is filled, otherwise the declared one.
+     */
+    private static short fieldLength(byte[] field, short declared, String name) {
+        if (field == null || field.length == 0) {
+            return declared;
         }
-        else {
-            buffer.put(new byte[bean.pubKeyLen]);
+        if (field.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " has " + field.length
+                    + " bytes, the maximum is " + MAX_FIELD_LENGTH);
         }
-        return buffer.array();
+        return (short) field.length;
     }
 
     public static final int encodedSize(SessionHandshakeAuthPacket bean) {
         int size = 0;
-        // 6 = timestamp 4 + dhPLen 2; the 1 and 2 are dhG and pubKeyLen. For example, dhPLen = 128
-        // and pubKeyLen = 128 give 6 + 128 + 1 + 2 + 128 = 265.
-        size += 6 + bean.dhPLen + 1 + 2 + bean.pubKeyLen;
+        // 6 = timestamp 4 + dhPLen 2; the 1 and 2 are dhG and pubKeyLen. For example, a dhP and a
+        // pubKey of 128 bytes each give 6 + 128 + 1 + 2 + 128 = 265.
+        size += 6 + fieldLength(bean.dhP, bean.dhPLen, "dhP")
+                + 1 + 2 + fieldLength(bean.pubKey, bean.pubKeyLen, "pubKey");
         return size;
     }
 
